The ranking fragment always displays every entry the server returns. A screen that only wants a short ranking, such as a top ten or just the leading two, has no way to ask for one, so it cannot reuse this fragment.

Let whoever creates the fragment optionally choose the maximum number of entries shown. The maximum counts the whole ranking, including the entries in the fixed header. Zero or a negative number means the full ranking, and so does leaving the option out, so existing callers keep compiling and see exactly the ranking they see today.

The fragment is configured entirely through newInstance, which stores the rank type under "type" and the period under "params". initView reads both back into mType and mParam. Nothing in that path describes how much of the ranking to show. On a successful response, loadData takes data.data as it is, and the size of that list alone decides what goes to the header and what goes to mList. A caller therefore gets the full length of the server's answer, whatever space it has for it.

I want the limit to travel the same way as the other two settings, as a third argument stored in the Bundle. A public property set after construction would look simpler, but the framework can recreate a fragment without running the caller's setup code again, and the property would then fall back to its default. Arguments survive recreation, so a short ranking stays short. Reading the key with NO_LIMIT as the default also means that a Bundle without "limit" produces the full ranking.

The cut belongs where dataList is assigned, before anything looks at its size. If I only trimmed the rows that go to mList, a limit of 2 would still fill three header slots, and the limit would mean something different from the number the caller gave. Trimming the complete list first leaves the existing split to work on a shorter list, with no change to its conditions. It also keeps the requirement simple: the limit counts the entries in the header and the rows together.

Asking the server for fewer entries would save some traffic, but the ranking endpoints probably accept only the period, and changing the API contract is out of proportion for a display option. Trimming on the client works for both rank types without touching the request.

Suppose the response holds 50 entries. Under the present lines dataList has 50 elements, so the header takes 3 and the other 47 become rows. With a limit of 10, take(10) keeps the first ten in server order, which gives 3 header entries and 7 rows. With a limit of 2, dataList has two elements, so only header slots 1 and 2 are set and mList, which has just been cleared, stays empty. That is the behaviour the comment beside the split already describes for a two-entry ranking.

The boundaries need little extra code. A limit larger than the response is harmless, because take returns all the elements when there are fewer than requested. A negative count would make take throw, so the limit only applies when it is greater than NO_LIMIT, and zero and negative values both mean the full ranking. A null data.data stays null through the safe call, so the null and empty check that follows behaves as before. When no limit is set, dataList is the very list from the response, not a copy.

Compatibility matters because RankFragment creates its day, week, month and all pages by passing a type and a period. Those Kotlin calls compile unchanged, since the new parameter comes last and has a default. The function is also marked @JvmStatic, and a Java caller using two arguments would lose that signature once a third parameter exists. Adding @JvmOverloads keeps the two-argument form available to Java, at the cost of also exposing the shorter forms, which use the same defaults. The comments on the class, on newInstance and beside the split need to mention the limit so that they remain accurate.

A test should pin down the split for a response of five entries: no limit gives three header entries and two rows, a limit of 4 gives one row, and a limit of 2 fills two header slots and leaves no rows. It should also check that a limit of -1 and a limit of 10 both show all five, and that a fragment created with only a type and a period reads its limit as NO_LIMIT. Recreating a limited fragment from its arguments is worth a check too, because that is the reason for storing the value there.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranking list for a rank type (anchor or user) and a period string (day, week, month or
- * all), both read from arguments in initView. initAdapter picks a row adapter by type and binds it
+ * all), both read from arguments in initView. An optional limit, read there too, caps how many
+ * entries are shown, header included. initAdapter picks a row adapter by type and binds it
  * to the RecyclerView over mList. When the lazy hook fires, loadData fetches the ranking from the
  * matching endpoint. It puts the first three entries into fixed header views through initTop3User
  * and initUserInfo, and the rest into mList. mAdapter is lateinit, so initView has to run before
@@ -46,15 +47,27 @@
         const val TYPE_ALL = "all"
 
         /**
-         * The defaults produce an anchor day ranking; type goes under "type" and period under
-         * "params", the keys that initView reads.
+         * Limit value that shows the whole ranking; negative limits are treated the same way.
+         */
+        const val NO_LIMIT = 0
+
+        /**
+         * The defaults produce an anchor day ranking with every entry; type goes under "type",
+         * period under "params" and limit under "limit", the keys that initView reads. The limit
+         * counts the header entries as well as the rows below them.
          */
         @JvmStatic
-        fun newInstance(type: Int = RankFragment.TYPE_ANCHOR, param: String = TYPE_DAY): RankUserFragment {
+        @JvmOverloads
+        fun newInstance(
+                type: Int = RankFragment.TYPE_ANCHOR,
+                param: String = TYPE_DAY,
+                limit: Int = NO_LIMIT
+        ): RankUserFragment {
             val fragment = RankUserFragment()
             val args = Bundle()
             args.putInt("type", type)
             args.putString("params", param)
+            args.putInt("limit", limit)
             fragment.arguments = args
             return fragment
         }
@@ -62,6 +75,10 @@
 
     private var mType = RankFragment.TYPE_ANCHOR
     private var mParam = TYPE_DAY
+    /**
+     * Maximum number of entries shown, header included; NO_LIMIT or less shows them all.
+     */
+    private var mLimit = NO_LIMIT
     /**
      * Assigned only in initAdapter; touching it earlier, as loadData does, throws
      * UninitializedPropertyAccessException.
@@ -81,6 +98,8 @@
         // selects the user branch everywhere, since only TYPE_ANCHOR is tested.
         mType = arguments?.getInt("type") ?: RankFragment.TYPE_ANCHOR
         mParam = arguments?.getString("params") ?: TYPE_DAY
+        // A missing "limit" key also means the whole ranking.
+        mLimit = arguments?.getInt("limit", NO_LIMIT) ?: NO_LIMIT
 
         initAdapter()
         initClicks()
@@ -133,11 +152,13 @@
                             // Clearing first keeps a repeated load from appending to rows from an
                             // earlier response.
                             mList.clear()
-                            val dataList = data.data
+                            // Cut before the split below, so that the limit covers the header
+                            // entries and the rows together.
+                            val dataList = if (mLimit > NO_LIMIT) data.data?.take(mLimit) else data.data
                             if (dataList != null && dataList.isNotEmpty()) {
-                                // With 5 entries, indices 0–2 fill the header and indices 3–4 go
-                                // to mList; with 2 entries, only header slots 1 and 2 are set and
-                                // mList stays empty.
+                                // Counted after the limit: with 5 entries, indices 0–2 fill the
+                                // header and indices 3–4 go to mList; with 2 entries, only header
+                                // slots 1 and 2 are set and mList stays empty.
                                 if (dataList.size <= 3) {
                                     //加载top3
                                     initTop3User(dataList)
